When this picture view is used wrongly, it fails with errors that do not say what went wrong. A null bitmap crashes inside setImageBitmap. Rectangles scaled before any bitmap are silently nonsense. A parent that is not a RelativeLayout gives a bare cast error. Saved progress that points past the difference list fails halfway, after some ovals are already on screen.

Each misuse should now fail early with a message that names the cause, and a failure should leave the difference states and ovals as they were. Clearing the image with null should be allowed. Until a new bitmap arrives, touches should be ignored rather than reported as clicks.

This view turns a touch into a found difference. It scales each DiffData rectangle from bitmap pixels to view pixels, then adds an oval to the parent for every state it records. Almost every path depends on three pieces of set-up that it never checks: a difference list from setDiffData, a bitmap size from setImageBitmap, and a RelativeLayout parent. When one is missing, the failure that follows says nothing useful about the cause.

Start with setImageBitmap. It passes the bitmap to the superclass and then reads bitmap.getWidth(). ImageView itself accepts null to clear the picture, but here a null gets through the super call, clears the image, and then throws a NullPointerException. The view is left with an empty picture and the old srcWidth and srcHeight. I want null to count as a proper "no image" state: reset both sizes to 0 and return.

Zero sizes are also what the view holds before any bitmap arrives, and toImageDiffData cannot handle them. Take srcWidth 0 and a laid-out width of 960. The rate is 960/0f, which is Infinity. A rectangle at x 50 becomes (int)Infinity, which is 2147483647. A rectangle at x 0 gives 0 times Infinity, which is NaN, and casts to 0. So the touch test compares against absurd bounds and mostly reports OnClickOne for a touch that should mean nothing. An oval placed from the same numbers would sit off screen.

In toImageDiffData I want an IllegalStateException when srcWidth or srcHeight is not positive, saying that rectangles cannot be scaled before a bitmap is set. The documented case where the view size is 0 before layout stays as it is. There the rates are 0, the rectangles are empty, and nothing throws. Only a missing bitmap becomes an error.

A throw from onTouchEvent would crash the app on a touch, so the touch path needs its own answer. Next to the existing ddList and unfound-count test, I add a second early return of false when no bitmap size is recorded. This does change what a caller notices. During the short gap where the activity has set the difference data but not yet the bitmap, a touch used to reach OnClickOne and now reaches nothing. I think that is right, since there is no picture to have missed, and the task says so.

The parent problem shows up in addOvalView and cleanOval. Both do (RelativeLayout)getParent(). That gives a ClassCastException for any other layout and a NullPointerException when the view is detached. I plan one helper that reads getParent() as a ViewParent, checks it with instanceof, and throws an IllegalStateException. The message states what the view was trying to do, that ovals need a RelativeLayout parent, and either that the parent is missing or the name of its actual class. Using ViewParent needs a new import from android.view. I accept that rather than hiding the type behind Object.

addOvalView has a worse problem: its order. It writes ddList.get(index).isFinish before it scales the rectangle and before it casts the parent. If either of those steps fails, the difference is already marked found or hinted with no oval on screen, and getUnFinishDiffSize no longer counts it. The player could never find it again. I reorder the method so that all checks and the scaling run first: index check, parent check, then toImageDiffData. Only after those does it write the state, build the oval through su.getOval and add it. The reorder is safe because toImageDiffData reads only x, y, width and height, never isFinish. The comment about the state write changing the unfound count stays with that write.

The index check is its own helper. It first requires difference data, then throws an IndexOutOfBoundsException whose text gives the index and the list size. Today a bad index from setRemindFindDiff(int) or setFindDiff surfaces as whatever message the list implementation happens to produce. The new message names differences, so it reads in the view's own terms.

Difference data gets its own helper too. requireDiffData takes a short phrase for the action and throws an IllegalStateException telling the caller to call setDiffData first. getUnFinishDiffSize, the hint method without an index, and setTimeUpRemainOval all walk ddList directly and give a bare NullPointerException when it is null. The touch path is already safe, because its ddList==null test comes before the count, and that stays the same.

recoverInit needs the most care, because it restores saved progress and saved data can disagree with the current level. Suppose the array is {1,0,2} and the list holds 2 differences. Today the loop adds a state-1 oval for difference 0, skips 1, then fails at 2 with a list exception. Difference 0 is left marked and drawn, so the level is half restored. With the new code, every positive entry is checked against the list before any oval is added. That same array now throws an IndexOutOfBoundsException reading "Difference index 2 is out of range, the list holds 2 differences", and nothing on screen or in the list changes.

The saved array may well be fixed in length and longer than a level's list, with trailing zeros. I therefore check only positive entries and never the length itself. An array like {1,0,0,0} against 2 differences restores difference 0 exactly as it does today. An empty array with no difference data also stays a silent no-op, because no positive entry calls for the list. A null array becomes an IllegalArgumentException that names saved progress, instead of a NullPointerException on length.

I do not check the parent or the bitmap before the restore loop. Each addOvalView now runs those checks before it writes anything, and they depend on nothing that changes between iterations. If the first positive entry fails, every later one would fail the same way, so the list cannot end up partly restored.

One alternative would be to swallow these conditions with a log line and return quietly. That fits the touch path, which now does exactly that for a missing bitmap. Elsewhere it would hide real wiring mistakes and leave the game in a state where a level can never finish, so those paths throw. Exception types follow normal Java practice: IllegalState for missing set-up, IndexOutOfBounds for a bad difference index, and IllegalArgument for a bad saved-progress array.

Tests should pin down several things. Scaling before setImageBitmap throws, while scaling with a bitmap but a zero view size still gives an empty rectangle. After setImageBitmap(null), a touch returns false and calls no listener. recoverInit with an out-of-range positive entry throws and leaves every isFinish at 0 and no oval-tagged child in the parent. recoverInit with trailing zeros past the list still restores the rest. A view in a non-RelativeLayout parent throws the descriptive exception from setFindDiff, and the difference stays unfound.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,6 +66,13 @@
 	
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+		if(bitmap==null){
+			// A cleared image has no size to scale against; touches are ignored and scaling
+			// fails with a clear message until a new bitmap is set.
+			srcWidth=0;
+			srcHeight=0;
+			return;
+		}
 		srcWidth=bitmap.getWidth();
         srcHeight=bitmap.getHeight();
 	}
@@ -76,6 +84,11 @@
 				// The null test comes first, so the count never walks a missing list; with nothing
 				// left to find, a touch is neither a find nor a click.
 				if(ddList==null||getUnFinishDiffSize()==0){
+					return false;
+				}
+				// Without a bitmap size the rectangles cannot be scaled, so the touch is neither
+				// a find nor a click.
+				if(srcWidth<=0||srcHeight<=0){
 					return false;
 				}
 				
@@ -117,7 +130,7 @@
 		
 	public int getUnFinishDiffSize(){
 		int diffs=0;
-		for(DiffData dd:ddList){
+		for(DiffData dd:requireDiffData("count unfound differences")){
 			if(dd.isFinish==0){
 				diffs++;
 			}
@@ -134,6 +147,7 @@
 	 * its index, or -1 when all are found. Only this view checks for completion after a hint.
 	 */
 	public int setRemindFindDiff(){
+		requireDiffData("give a hint");
 		int index=-1;
 		for(int i=0;i<ddList.size();i++){
 			DiffData dd=ddList.get(i);
@@ -153,12 +167,40 @@
 	}	
 	
 	private void addOvalView(int index,int isFinish){
+		// Every check and the scaling run before the state is written, so a failure leaves the
+		// difference as it was instead of marked without an oval.
+		checkDiffIndex(index);
+		RelativeLayout rlParent=requireOvalParent("add an oval for difference "+index);
+		DiffData cc=toImageDiffData(ddList.get(index));
 		// Writing the state here is what changes the unfound count.
 		ddList.get(index).isFinish=isFinish;
-		DiffData cc=toImageDiffData(ddList.get(index));
 		ImageViewOval redOval=su.getOval(isFinish, cc);
-		RelativeLayout rlParent=(RelativeLayout)getParent();
 		rlParent.addView(redOval);
+	}
+	
+	private List<DiffData> requireDiffData(String action){
+		if(ddList==null){
+			throw new IllegalStateException("Cannot "+action+": no difference data, call setDiffData first");
+		}
+		return ddList;
+	}
+	
+	private void checkDiffIndex(int index){
+		List<DiffData> list=requireDiffData("mark difference "+index);
+		if(index<0||index>=list.size()){
+			throw new IndexOutOfBoundsException("Difference index "+index
+					+" is out of range, the list holds "+list.size()+" differences");
+		}
+	}
+	
+	private RelativeLayout requireOvalParent(String action){
+		ViewParent parent=getParent();
+		if(!(parent instanceof RelativeLayout)){
+			throw new IllegalStateException("Cannot "+action
+					+": ovals are added to the parent view, which must be a RelativeLayout, but it is "
+					+(parent==null?"missing":parent.getClass().getName()));
+		}
+		return (RelativeLayout)parent;
 	}
 	
 	public void setFindDiff(int index){
@@ -180,6 +222,17 @@
 	 * oval in its state, and zero leaves the difference unfound.
 	 */
 	public void recoverInit(int[] clevelsGuidLis){		
+		if(clevelsGuidLis==null){
+			throw new IllegalArgumentException("Saved progress is missing");
+		}
+		// Every restored entry is checked before any oval is added, so bad saved progress leaves
+		// the picture untouched rather than half restored. Zero entries past the end of the list
+		// are allowed, as they restore nothing.
+		for(int i=0;i<clevelsGuidLis.length;i++){
+			if(clevelsGuidLis[i]>0){
+				checkDiffIndex(i);
+			}
+		}
 	    for(int i=0;i<clevelsGuidLis.length;i++){
 	    	if(clevelsGuidLis[i]>0){
 	    		addOvalView(i,clevelsGuidLis[i]);
@@ -194,6 +247,11 @@
 	 * rectangle empty.
 	 */
 	public DiffData toImageDiffData(DiffData dd){
+		// Without a bitmap size the rates would be infinite or not a number and every rectangle
+		// meaningless, so this fails instead.
+		if(srcWidth<=0||srcHeight<=0){
+			throw new IllegalStateException("Cannot scale difference rectangles before a bitmap is set");
+		}
 		float rwrate=getWidth()/(float)srcWidth;
 		float rhrate=getHeight()/(float)srcHeight;
 		
@@ -212,7 +270,7 @@
 	}
 	
 	public void cleanOval(){
-		RelativeLayout rlParent=(RelativeLayout)getParent();
+		RelativeLayout rlParent=requireOvalParent("clear ovals");
 		// Walks from the last child down, so a removal does not shift the children not yet
 		// visited.
 		for(int i=rlParent.getChildCount()-1;i>=0;i--){
@@ -225,6 +283,7 @@
 	}
 	
 	public void setTimeUpRemainOval(){
+		requireDiffData("mark the remaining differences at time up");
 		for(int i=0;i<ddList.size();i++){
 			DiffData dd=ddList.get(i);
 			if(dd.isFinish==0){
